MainScreenItem spells out its field comparison and its printed form in more steps than they need: three separate early exits before the final comparison, and the same separator written on its own between fields. Make both shorter and easier to check, with identical results.

In equals, once the other object is cast to otherItem, each of the first three fields gets its own negated test and its own return false, and only the tab is compared in a plain return. The reader has to invert three conditions to recover a simple rule: two items are equal when all four fields match. In toString the separator ", " is appended by itself three times, each time directly before the label of the next field, so one piece of fixed text is split over two calls.

I turn the comparison into a single return that joins the four positive checks with &&. The order stays id, title, icon, tab, and && stops at the first mismatch just as the early returns do. The id still goes through Intrinsics.areEqual, so a null id is tolerated, and the tab still uses ==, so the comment above the checks remains accurate. Objects.equals would also handle the null id, but swapping it in gains nothing and would make that comment wrong. In toString I put each separator in the same literal as the label it precedes. A list of fields joined in a loop would be more machinery than four fixed fields deserve, and the builder already reads well once the stray separators are gone.

Take two items with id "CHAT", icon 20 and the same tab, one with title 10 and the other with title 11. Today the id test passes, the title test sees 10 != 11 and returns false; the joined expression evaluates 10 == 11 as its second operand and is false without reaching the icon. With title 10 on both, each form ends up at the tab comparison and gives true. The text for the first item begins "MainScreenItem(itemId=CHAT, titleResId=10, iconResId=20, tabEnum=" both before and after.

Callers see no difference, since signatures, results and text are all kept. The main activity builds these items with ids such as "CONTACTS" and "CHAT", and the pager adapter switches on itemId, neither of which is affected. A test should compare a base item with four variants that each differ in exactly one field, check a separately built equal item, include a pair with null ids, and pin the full toString text so that a lost space or comma shows up.

@@ -43,16 +43,10 @@
                 MainScreenItem otherItem = (MainScreenItem) other;
                 // Intrinsics.areEqual is a null-tolerant equals for the id; the two resource ids
                 // are compared as ints and the tab by reference.
-                if (!Intrinsics.areEqual(this.itemId, otherItem.itemId)) {
-                    return false;
-                }
-                if (this.titleResId != otherItem.titleResId) {
-                    return false;
-                }
-                if (this.iconResId != otherItem.iconResId) {
-                    return false;
-                }
-                return this.tabEnum == otherItem.tabEnum;
+                return Intrinsics.areEqual(this.itemId, otherItem.itemId)
+                        && this.titleResId == otherItem.titleResId
+                        && this.iconResId == otherItem.iconResId
+                        && this.tabEnum == otherItem.tabEnum;
             }
             return false;
         }
@@ -77,14 +71,11 @@
         sb.append("MainScreenItem(");
         sb.append("itemId=");
         sb.append(this.itemId);
-        sb.append(", ");
-        sb.append("titleResId=");
+        sb.append(", titleResId=");
         sb.append(this.titleResId);
-        sb.append(", ");
-        sb.append("iconResId=");
+        sb.append(", iconResId=");
         sb.append(this.iconResId);
-        sb.append(", ");
-        sb.append("tabEnum=");
+        sb.append(", tabEnum=");
         sb.append(this.tabEnum);
         sb.append(")");
         return sb.toString();
